The video and audio details tests do not hold audio to the same standard as video. Picking another item from the grid is exercised only for a video; the audio test merely sees that the other row is on screen. A withdrawn material is tried only as a video, and nothing confirms that a player is present when a material does load, so the check for its absence proves little. Audio should be covered for switching in place and for a missing material, and playable items of both types should be shown to have a player.

The video test goes further than the audio one. After the first material loads, it clicks the row 安全生产概述, expects tv_title to change at once, and then waits for tv_title_back to read VID0011. The audio test waits for AUD0032, confirms that 安全早班会 is on screen, and checks the visibility of two views. It never clicks that second row, so a details screen that switches videos correctly but ignores the click for audio, or falls back to video layout after it, still satisfies the audio test.

The missing-material case has the same lean. It builds a bean with id 99, names it 已下架的视频 and always puts TYPE_VIDEO into the intent. The message it expects, 数据不存在: materialId=99, names a material and not a video, so I expect the same wording for audio. That is an inference about the stand-in server and the one thing in this case to confirm on the first run.

There is also a weakness in how the missing case proves that nothing plays. It asserts that findFragmentById on R.id.media_container gives null. That is only convincing if the same lookup gives something when a material does load. The video lines next to the switch and the audio assertions never look at the container, so if the player moved to another container, the null check would go on holding for the wrong reason.

I therefore want one question, asked the same way in both directions: is there a fragment in media_container? A small boolean helper, hasPlayer, does that. I return a boolean and not the fragment itself because then the test needs no import of a fragment type. The missing case becomes assertFalse on the helper, which is exactly as strict as comparing with null, and it only costs one more static import.

For the positive direction I wait with Ui.until and do not assert at once. The present tests already treat the code in tv_title_back as something that arrives later, and a fragment transaction may well land on a later turn of the main looper too. Waiting keeps the check from resting on the order of those two. That audio plays through the same container as video is probably so, given that one activity serves both types, but it still has to be checked against the activity. If audio turns out to play some other way, that one wait is what will say so.

Switching in place is worth sharing between the types. The sequence is short: see the row, click it, compare the title immediately. If I copied it into an audio test, the two could drift apart, and the point here is that they are held to the same thing. So switchTo carries those three steps, together with the remark that the title changes at once while the code has to be waited for. The wait stays with the caller because the expected code differs per type.

For the video, the values do not move. With 安全生产概述 passed in, the helper requires that text on screen, clicks its row and expects tv_title to equal 安全生产概述, just as the present lines do, and the following wait for VID0011 is untouched. The only new demand there is that a player exists before the click.

For audio, take 应急广播 as the first item. Today the test ends with AUD0032 in tv_title_back and 安全早班会 merely visible. In the new case the row is clicked, tv_title must read 安全早班会, and the code must then start with AUD while no longer being AUD0032. I do not know the second item's exact code from these lines, and guessing the neighbouring number would pin something unverified. The two-part condition still rejects an unchanged AUD0032, an empty code and a VID code, which are the failures that matter.

After that switch I check the audio look again: iv_audio_gif VISIBLE and tv_definition GONE. Those two assertions exist today for the first item only, so I move them into a helper, looksLikeAudio, and call it in both audio tests. I considered asserting the opposite for video as well, but nothing here establishes that the definition switch is already visible by the time a video's code appears, so I leave that out and do not invent a rule.

The missing case turns into a method that takes the type and the name, with one test per type. I prefer two tests to a loop inside one, because a toast left over from the first opening could satisfy the check for the second. With TYPE_AUDIO and 已下架的音频, the bean still carries id 99 and no sourceId, the toast must name materialId=99, tv_title must read 已下架的音频 and the container must be empty. With TYPE_VIDEO the inputs are what they are now, and the existing test keeps its name.

The comment at the top of the class speaks of a third test that builds the intent by hand, which stops being accurate once there are two such tests, so its wording has to follow. Nothing outside the tests needs to change. If the audio switch or the audio lookup of a missing material fails when first run, that points either to a real difference between the types or to an assumption of mine about the stand-in data, and both are worth settling before this goes in.

@@ -2,12 +2,14 @@
  * Checks VideoListActivity and VideoDetailsActivity for both video and audio. After StandIn is
  * reset and Zhang logged in, pick opens the list for a type, checks its three section titles,
  * clicks a named item and opens the details screen from the intent the click started. The tests
- * then read TextViews on that screen. A third test builds the details intent by hand for id 99 and
- * checks the toast, the title and that no player fragment is added.
+ * then read TextViews on that screen, look for the player fragment and switch to another item from
+ * the grid. Two more tests, one per type, build the details intent by hand for id 99 and check the
+ * toast, the title and that no player fragment is added.
  */
 package com.talviria.qadx.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a player fragment sits in R.id.media_container.
+     */
+    private static boolean hasPlayer(VideoDetailsActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.media_container) != null;
+    }
+
+    /**
+     * Clicks another row on the same screen, which switches the material in place. The title
+     * changes at once, while the code has to be waited for by the caller.
+     */
+    private static void switchTo(VideoDetailsActivity a, String name) {
+        Ui.shows(a, name);
+        Ui.click(Ui.row(a.getWindow().getDecorView(), name));
+        assertEquals(name, text(a, R.id.tv_title));
+    }
+
+    /**
+     * Audio shows the R.id.iv_audio_gif view and hides the definition switch.
+     */
+    private static void looksLikeAudio(VideoDetailsActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audio_gif).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_definition).getVisibility());
+    }
+
     @Test
     public void aFeaturedVideoPlaysAndAnotherIsPickedFromTheGrid() {
         VideoDetailsActivity a = pick(VideoDetailsActivity.TYPE_VIDEO, "火灾预防");
@@ -67,11 +94,8 @@
         assertEquals("火灾预防要点", text(a, R.id.tv_profiles));
         assertEquals("暂无备注", text(a, R.id.tv_remarks));
         assertEquals("VID0021", text(a, R.id.tv_title_back));
-        Ui.shows(a, "安全生产概述");
-        // Clicking another row on the same screen switches the material in place. The title
-        // changes at once, while the code is waited for below.
-        Ui.click(Ui.row(a.getWindow().getDecorView(), "安全生产概述"));
-        assertEquals("安全生产概述", text(a, R.id.tv_title));
+        Ui.until(() -> hasPlayer(a));
+        switchTo(a, "安全生产概述");
         Ui.until(() -> "VID0011".equals(text(a, R.id.tv_title_back)));
     }
 
@@ -80,27 +104,51 @@
         VideoDetailsActivity a = pick(VideoDetailsActivity.TYPE_AUDIO, "应急广播");
         Ui.until(() -> "AUD0032".equals(text(a, R.id.tv_title_back)));
         Ui.shows(a, "安全早班会");
-        // Audio shows the R.id.iv_audio_gif view and hides the definition switch.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audio_gif).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_definition).getVisibility());
+        looksLikeAudio(a);
+        Ui.until(() -> hasPlayer(a));
+    }
+
+    @Test
+    public void anotherAudioIsPickedFromTheGrid() {
+        VideoDetailsActivity a = pick(VideoDetailsActivity.TYPE_AUDIO, "应急广播");
+        Ui.until(() -> "AUD0032".equals(text(a, R.id.tv_title_back)));
+        switchTo(a, "安全早班会");
+        // The code must change to another audio code, not stay at the first item's.
+        Ui.until(() -> {
+            String code = text(a, R.id.tv_title_back);
+            return code.startsWith("AUD") && !"AUD0032".equals(code);
+        });
+        looksLikeAudio(a);
     }
 
     @Test
     public void aMaterialThatIsGoneShowsTheServersMessage() {
+        opensGone(VideoDetailsActivity.TYPE_VIDEO, "已下架的视频");
+    }
+
+    @Test
+    public void anAudioThatIsGoneShowsTheServersMessage() {
+        opensGone(VideoDetailsActivity.TYPE_AUDIO, "已下架的音频");
+    }
+
+    /**
+     * Opens the details screen of the given type for a missing material and checks what it shows.
+     */
+    private static void opensGone(String type, String name) {
         // As actionStart(MainFunc2) builds it: an id, no sourceId.
         VideoListBean bean = new VideoListBean();
         // The bean has an id and a name but no sourceId, and the id 99 is one the server's answer
         // reports as missing.
         bean.setId(99);
-        bean.setName("已下架的视频");
+        bean.setName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("bean", bean).putExtra("type", VideoDetailsActivity.TYPE_VIDEO);
+                .putExtra("bean", bean).putExtra("type", type);
         VideoDetailsActivity a = Ui.open(VideoDetailsActivity.class, intent);
         // The toast carries the server's message, including the requested materialId.
         Ui.toast("数据不存在: materialId=99");
-        assertEquals("已下架的视频", text(a, R.id.tv_title));
+        assertEquals(name, text(a, R.id.tv_title));
         // An empty R.id.media_container means no player fragment was added; the title still comes
         // from the bean.
-        assertEquals(null, a.getSupportFragmentManager().findFragmentById(R.id.media_container));
+        assertFalse(hasPlayer(a));
     }
 }
